Giving the home settings a new fixed-time light or pump range changes only the in-memory list. The JSON string for that range keeps the old values, so the new range is lost once the list is gone. Callers should be able to replace either range in its stored form with one call, and clear it by passing null. The existing setters must keep behaving as they do now.

Each range lives in two forms, a list and a JSON string, and the setters touch only one of them. setFixTimeLightRange assigns the list and nothing else, and its comment says that fixTimeLightRangeJson is left as it was. setFixTimePumpRange does the same for the pump. The pump list carries @Ignore, and the light list probably does too, so the ORM skips the list and the string is what survives. A caller who wants a new range to last has to build the JSON and set it separately, and nothing reminds them to.

Suppose the light string is "[480,1200]" and a caller passes a list of 540 and 1260 to setFixTimeLightRange. The list now holds 540 and 1260, while the string still reads "[480,1200]". With a storing method, the same list gives the string "[540,1260]" and leaves the list field null. The range getter probably falls back on the string when the list is null, so it should then return 540 and 1260 from the stored form; that fallback is worth confirming before I rely on it.

I could make the existing setters write the string as well, but that changes what current callers get: a call that only touches the cache today would start altering data that is saved. HomeDeviceData hands out a HomeSettings object and accepts one back, so I can't assume every user of these setters wants that. A separate method per range, storeFixTimeLightRange and storeFixTimePumpRange, leaves the choice with the caller, and the setter comments can point to it. The name says what differs from a plain set.

I drop the list rather than keep it beside the new string. Holding the caller's list would let the two forms drift apart again as soon as someone adds to it, and an instance read back from storage probably has only the string anyway. The cost is that reads after a store probably parse the string each time, which is small for a short list of integers. Passing in the currently cached list also works, because the argument is still in hand when the field is cleared.

Null needs its own branch, since Gson turns a null into the four-character text "null", and I want a cleared range to look like one that was never set. An empty list is different: it is stored as "[]". Tests should pin down, for light and pump alike, that storing 540 and 1260 gives "[540,1260]" with a null list field, that this holds when a different list was cached before, that null clears both forms, and that changing the caller's list afterwards does not alter the string. One more test should show that the plain setters still leave the string alone, and that storing one range does not touch the other.

@@ -259,10 +259,25 @@
 
     /**
      * Only sets the cache; fixTimeLightRangeJson is left as it was, so later reads of the string
-     * still see the old range.
+     * still see the old range. Use storeFixTimeLightRange to replace the stored range.
      */
     public void setFixTimeLightRange(List<Integer> fixTimeLightRange) {
         this.fixTimeLightRange = fixTimeLightRange;
+    }
+
+    /**
+     * Replaces the stored light range: writes the list to fixTimeLightRangeJson and drops the
+     * cached list, so that the string is the only form left. Later changes to the given list have
+     * no effect here. Null clears the range.
+     */
+    public void storeFixTimeLightRange(List<Integer> range) {
+        if (range == null) {
+            // Gson would write the text "null" here.
+            this.fixTimeLightRangeJson = null;
+        } else {
+            this.fixTimeLightRangeJson = new Gson().toJson(range);
+        }
+        this.fixTimeLightRange = null;
     }
 
     @Ignore
@@ -282,10 +297,24 @@
     }
 
     /**
-     * Updates only the cached list, not fixTimePumpRangeJson.
+     * Updates only the cached list, not fixTimePumpRangeJson. Use storeFixTimePumpRange to replace
+     * the stored range.
      */
     public void setFixTimePumpRange(List<Integer> fixTimePumpRange) {
         this.fixTimePumpRange = fixTimePumpRange;
+    }
+
+    /**
+     * Replaces the stored pump range the same way storeFixTimeLightRange does for the light: the
+     * string takes the new values, the cached list is dropped, and null clears the range.
+     */
+    public void storeFixTimePumpRange(List<Integer> range) {
+        if (range == null) {
+            this.fixTimePumpRangeJson = null;
+        } else {
+            this.fixTimePumpRangeJson = new Gson().toJson(range);
+        }
+        this.fixTimePumpRange = null;
     }
 
     /**
